A lesson's saved play position (`times`) is whole seconds, but its length (`timeLength`) arrives as text. Every screen that wants to resume playback or show how far the user got has to parse the length itself and guard against blank or malformed values. The model should offer the length as a number, the watched fraction, and whether there is an unfinished position to resume from.

The lesson model stores `times` as an int of whole seconds but `timeLength` as a String. The class comment says both are seconds; only their types differ. Today the class has only plain getters, so `getTimeLength()` hands callers raw text. Any player or detail screen that wants a progress bar or a resume decision must call `Integer.parseInt` itself. That throws on null, blank or non-numeric input, which a server can easily send for a text lesson with no video. The knowledge of what these fields mean already sits in this class's comment, so the parsing belongs here too.

I want three derived accessors on `DataBean`. The first returns the length as an int and treats a missing or unparsable value as 0. The second returns the saved position as a fraction of the length, kept between 0 and 1. The third says whether a resume point exists strictly inside the lesson. I considered changing `timeLength` to an int field instead. That would change how the response is deserialized, and `getTimeLength()` would stop returning a String, which breaks its signature for existing callers. Keeping the field and adding computed methods leaves the wire format and every current getter untouched. The new methods do not follow the get/set field pattern that a JSON mapper would treat as a property, and they add no fields, so deserialization is unaffected.

On edge cases: the parse trims whitespace first and clamps negative numbers to 0. A decimal such as "12.5" is not an integer, so it falls into the `NumberFormatException` branch and yields 0 rather than guessing. For the fraction, a length of 0 or less, or a position of 0 or less, gives 0f, which avoids dividing by zero. A position beyond the length is capped at 1f. The resume check requires `times > 0` and `times < length`. A lesson at its start or already at its end therefore offers no resume point, and an unknown length never does.

For examples, take `timeLength` "300" with `times` 150. Today a caller gets the String "300" and the int 150. With the change, the length reads 300, the progress 0.5 and the resume check true. With `timeLength` "" and `times` 40, a caller's own `parseInt` would throw. The new length reads 0, the progress 0f and the resume check false. With "300" and `times` 400, the progress is 1f and there is no resume point.

Nothing else in the file needs to change apart from one sentence in the class comment pointing at the parsed accessors. The existing getters keep their types and values, so the video play and image-text screens compile as before. A test should pin the cases above: null, blank, padded (" 300 "), negative and decimal lengths, zero and over-length positions, and a mid-lesson position.

@@ -5,7 +5,8 @@
 /**
  * One video or image-text lesson with its author, purchase state and counters.
  * isBuy "0" = may be watched, "1" = must be bought, "2" = members only. times is the saved play
- * position and timeLength the length, both whole seconds (timeLength as text). createTime is epoch
+ * position and timeLength the length, both whole seconds (timeLength as text; DataBean also offers
+ * it parsed, plus the watched fraction and whether there is a position to resume). createTime is epoch
  * milliseconds as text. fileUrl is the video's cover URL, or for a text lesson a JSON array of Info.
  * isStar and isCollect are "1" when the user has not liked / collected it; isFollow "0" = the user
  * follows the author. text and workInfo are HTML.
@@ -174,5 +175,37 @@
         public String getWorkInfo() {
             return workInfo;
         }
+
+        /**
+         * Length of the lesson in whole seconds, or 0 when timeLength is missing or not a number.
+         */
+        public int timeLengthSeconds() {
+            if (timeLength == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(timeLength.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Saved play position as a fraction of the length, from 0 to 1; 0 when the length is unknown.
+         */
+        public float playProgress() {
+            int length = timeLengthSeconds();
+            if (length <= 0 || times <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) times / length);
+        }
+
+        /**
+         * True when a saved position lies after the start and before the end of the lesson.
+         */
+        public boolean hasResumePosition() {
+            return times > 0 && times < timeLengthSeconds();
+        }
     }
 }
